When a page is opened through the local proxy's transcoder, its own address is a proxy link. Every other proxy link inside that page, such as an image, a stylesheet or a relative article path, then cannot be resolved, and the interpreted address comes back null. The host is actually known, because the transcode link carries the real article address. Links in such pages should resolve against that article's scheme and host. A base address that names no scheme or host should count as unknown rather than yield a half-built link.

`interpretUrl` does two things today. If the link is a transcode link, meaning its path equals `TRANSCODE_PATH` and it has a non-empty `url` parameter, it returns that parameter. Otherwise it copies the scheme and encoded authority of `baseUrl` onto the link. It refuses with null when `baseUrl` is empty or is itself a local server URL. The second refusal is too broad. `ReadCommonWebActivity` passes its `mUrl` as the base, and that page address is probably often a transcode link into the local proxy, since transcoded articles are how pages get shown offline. So for exactly the pages that contain proxy links, the base is a proxy link too, and everything inside them resolves to null.

A transcode base is not really an unknown host. Its `url` parameter is the article the page stands for, and that article's scheme and authority are where the page's relative resources live. Take a base that is a transcode link whose `url` parameter is an https article address, and a link on the local server with path /img/a.png. Today the result is null. With the change, the result is https, the article's authority, and /img/a.png, with the link's own query and fragment kept as before.

I want the "is this a transcode link, and what does it point at" test in one place. It is now needed for both the link and the base. So I pull it into a small private helper that returns the non-empty `url` parameter, or null. The helper also checks `isHierarchical` first, because `getQueryParameter` throws on opaque URIs. Links that pass `needsInterpret` are probably always http and hierarchical, but a base string need not be. For the link itself, the outcome is unchanged: a transcode link still returns its parameter verbatim.

A second private helper resolves the base. An empty base gives null, as today. A non-local base is used as it is. A local base is replaced by its transcode target. If there is no target, or the target is itself a local server URL, the answer is null. I do not follow chains of proxy links. One level covers how the transcoder is used, and stopping there avoids any chance of looping on a link that names itself.

I also considered keeping the single inline condition and just adding another branch inside `interpretUrl`. That would mean parsing the base twice and repeating the path-and-parameter test with slightly different guards. A shared helper keeps the two uses from drifting apart. Resolving to a `Uri` rather than a string also lets the caller use the result directly.

The one behaviour change beyond the fix concerns bases without a host. Today a non-local base like a bare word or a relative path gets through. `Uri.parse` gives it a null scheme and a null authority, and the builder then produces a scheme-less, host-less string that only looks resolved. The javadoc already promises null when the host is not known. So the base helper now also requires both a non-empty scheme and a non-empty encoded authority. The same check guards a transcode target that is not an absolute address. Callers already handle null, since that is the documented outcome. The javadoc of `interpretUrl` gets one added clause saying a transcode base is looked through to its article.

Some cases stay the same. A plain http base still gives exactly the same result as now, and a link that is itself a transcode link still returns its target first, whatever the base is. `needsInterpret`, `isQqLiveUrl` and `buildVideoPageUrl` are untouched.

Tests should pin down several cases:
- A transcode base with an https target resolves a local image link onto the target's scheme and authority, keeping path, query and fragment.
- A local base that is not a transcode link still gives null.
- A transcode base whose `url` parameter is empty, or is another local server URL, gives null.
- A base with no scheme or host gives null.
- A transcode link passed as the link returns its target regardless of the base.

@@ -53,17 +53,49 @@
 
     /**
      * The real address behind a proxy link: a transcoded article is its url parameter; any other
-     * path belongs to the host of baseUrl. Null when that host is not known.
+     * path belongs to the host of baseUrl, or of the article baseUrl transcodes when baseUrl is
+     * itself a transcode link. Null when that host is not known.
      */
     public static String interpretUrl(String baseUrl, String url) {
         Uri uri = Uri.parse(url);
-        if (TRANSCODE_PATH.equals(uri.getPath()) && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-            return uri.getQueryParameter("url");
+        String target = getTranscodeTarget(uri);
+        if (target != null) {
+            return target;
         }
-        if (TextUtils.isEmpty(baseUrl) || OfflineUrlUtils.isLocalServerUrl(baseUrl)) {
+        Uri base = resolveBase(baseUrl);
+        if (base == null) {
             return null;
         }
-        Uri base = Uri.parse(baseUrl);
         return uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build().toString();
     }
+
+    /** The article a transcode link stands for, or null when uri is no such link. */
+    private static String getTranscodeTarget(Uri uri) {
+        if (!uri.isHierarchical() || !TRANSCODE_PATH.equals(uri.getPath())) {
+            return null;
+        }
+        String target = uri.getQueryParameter("url");
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * The page whose host proxy links belong to: baseUrl itself, or the article behind it when it is
+     * a transcode link. Null when neither names a scheme and host.
+     */
+    private static Uri resolveBase(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (OfflineUrlUtils.isLocalServerUrl(baseUrl)) {
+            baseUrl = getTranscodeTarget(Uri.parse(baseUrl));
+            if (baseUrl == null || OfflineUrlUtils.isLocalServerUrl(baseUrl)) {
+                return null;
+            }
+        }
+        Uri base = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getEncodedAuthority())) {
+            return null;
+        }
+        return base;
+    }
 }
